The image mode dialog stores the user's choice and shows a toast, but whoever opens it cannot tell which mode was picked. Callers should be able to react to the selection, for example to reload the page or refresh a menu item.

Today each button in `onClick` does the same work. It calls `WebConfig.setImageModeOnlyData()` or `WebConfig.setImageModeNever()`, dismisses, shows a toast, and reports a stats event if a `HomePageListener` is registered and `fromHomepage` is true. Nothing is handed back to the code that created the dialog. The home UI builds it with `new ImageModeDialog(activity, false)` and just calls `show()`, so it has no hook to respond to the user's choice. The only other option would be to poll `WebConfig` later, which is awkward and easy to forget.

I will add a small listener interface on the dialog, with a setter and two public int constants that identify the mode. Each click branch calls the listener right after writing `WebConfig` and dismissing. I am not reusing the `HomePageListener` from `ServiceRegistry`. It is looked up under a homepage-specific key and already only gates stats, so it probably does not fit other callers. `setOnDismissListener` is no good either. A dismiss also fires on back press or a tap outside, when nothing was chosen, and it carries no mode.

Edge cases are simple. If no listener is set, the null check skips the call, so existing behaviour does not change. The home UI keeps compiling and behaves as before. The callback runs after `dismiss()` and before the toast, so a listener that reloads content sees the new `WebConfig` value already stored. The stats branch is untouched. A listener can be replaced or cleared with null at any time.

For example, tapping the "never" button with no listener set gives the same result now and after the change: mode saved, dialog dismissed, toast shown. With a listener set, the same tap also calls `onImageModeSelected(2)`, which is `IMAGE_MODE_NEVER`, exactly once. Tapping "only data" calls it with `1`, which is `IMAGE_MODE_ONLY_DATA`. A test should cover both values, check that the listener fires once per tap, and check that a click with no listener registered does not throw.

@@ -23,6 +23,19 @@
 
     private SharedPreferences preferences;
     private boolean fromHomepage;
+
+    public static final int IMAGE_MODE_ONLY_DATA = 1;
+    public static final int IMAGE_MODE_NEVER = 2;
+
+    public interface OnImageModeSelectedListener {
+        void onImageModeSelected(int imageMode);
+    }
+
+    private OnImageModeSelectedListener imageModeSelectedListener;
+
+    public void setOnImageModeSelectedListener(OnImageModeSelectedListener listener) {
+        this.imageModeSelectedListener = listener;
+    }
 
     public ImageModeDialog(@NonNull Context context, boolean fromHomepage) {
         super(context, R.style.share_dialog);
@@ -67,6 +80,9 @@
             case R.id.only_data:
                 WebConfig.setImageModeOnlyData();
                 dismiss();
+                if (imageModeSelectedListener != null) {
+                    imageModeSelectedListener.onImageModeSelected(IMAGE_MODE_ONLY_DATA);
+                }
                 CustomToast.showShortText(Browser.getApplication(),Browser.getApplication().getString(R.string.only_data_image_text_toast));
                 if(homePageListener != null && fromHomepage) {
                     StatsReporter.onEvent(new String[]{});
@@ -75,6 +91,9 @@
             case R.id.never:
                 WebConfig.setImageModeNever();
                 dismiss();
+                if (imageModeSelectedListener != null) {
+                    imageModeSelectedListener.onImageModeSelected(IMAGE_MODE_NEVER);
+                }
                 CustomToast.showShortText(Browser.getApplication(),Browser.getApplication().getString(R.string.never_image_text_toast));
                 if(homePageListener != null && fromHomepage) {
                     StatsReporter.onEvent(new String[]{});
